The detail card binding attaches a click listener to seven views, and each one is a separate, identical anonymous debounced listener that calls onEpisodeClick. That is seven copies of the same six lines. They make the constructor hard to read, and a change to what a card tap does has to be repeated seven times, where one missed copy goes unnoticed. I'd like every tappable view on the card to share one click behaviour, defined in one place. Tap handling, debouncing, field binding and unbind must behave exactly as they do today.

Today the constructor does the same three things for each of the seven ids. It looks up the view with Utils.findRequiredView. For four of them it casts the view into a holder field. It stores the view in its own field and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The body of each doClick is the single call target.onEpisodeClick(). The only difference between the seven listeners is which view they are attached to, and doClick never reads its View argument. So the seven objects are interchangeable.

The duplication causes the problem. More than half of the constructor is repeated listener boilerplate. The parts that actually differ from view to view get lost between those blocks: the id, the holder field and the cast type. A future change to the card's tap behaviour, such as a guard or a different holder method, has to be made seven times. If one block is missed, one region of the card behaves differently from the rest, and nothing in the structure would make that stand out.

My plan is to build one DebouncingOnClickListener at the top of the constructor, before the first lookup, and pass that same instance to all seven setOnClickListener calls. It captures the final target parameter just as the anonymous classes do now. Each of the seven listener blocks shrinks to one line. The lookups, casts, holder field assignments and the stored views stay exactly where they are and keep their order, so an id missing from source still throws IllegalStateException at the same step as before.

The code suggests another approach: a private helper that takes a view and attaches a fresh listener. That removes the repetition, but it still creates seven objects that do nothing different from each other. A helper that also did the lookup and field storage would have to take the id, the description string and somewhere to put the view. It would also cover the four views that need a cast and the three that do not, which is more machinery than the problem calls for. Sharing one instance is the smallest way to make the tap behaviour exist in one place.

Debouncing is the behaviour to check. As I understand butterknife's DebouncingOnClickListener, the enabled flag that suppresses a repeat tap is static. It is re-enabled by a runnable posted to the main thread, so it is already shared across every instance. Sharing one instance therefore should not change debouncing at all. Say the user taps singButton and then ktvDetailCover before the main thread has run the re-enable post. Today the second tap is ignored because the flag is global, and with one shared listener it is ignored for the same reason. A single tap on ktvDetailBackground calls onEpisodeClick once under the current lines and once under the new ones.

unbind keeps working unchanged. It still calls setOnClickListener(null) on each of the seven stored views and nulls each field. After that, no view references the shared listener, and the listener is the only thing that holds target. The comment there says clearing releases "each listener's" reference to the holder. That wording no longer fits one shared listener, so I will correct it. I will move the existing comment about debounced taps from beside the cover listener to the single place where the listener is now created.

Callers see no difference. The public constructor signature, the holder fields it sets and the exception on a second unbind all stay the same. The seven stored view fields keep their names, and the class comment still holds, because every one of the seven views still gets a debounced listener that calls onEpisodeClick.

A test should inflate the card layout and bind a holder. It should perform a click on each of the seven views, with the main looper drained between clicks, and confirm onEpisodeClick runs once per click. It should also confirm that two clicks on different views without draining the looper produce only one call. After unbind, clicks on all seven views should produce no calls, and a second unbind should still throw IllegalStateException.

@@ -51,72 +51,45 @@
     public KtvDetailTemplateItemViewHolder_ViewBinding(final KtvDetailTemplateItemViewHolder target, View source) {
         this.target = target;
 
+        // The debounced listener ignores a repeat tap that comes in before the previous one has
+        // been handled on the main thread, so one burst of taps opens the episode once. All seven
+        // views do the same thing on a tap, so they share this one instance.
+        DebouncingOnClickListener episodeClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onEpisodeClick();
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.ktvDetailCover, "field 'coverIv' and method 'onClickTemplate'");
         target.cover = Utils.castView(view, R.id.ktvDetailCover, "field 'coverIv'",
             FrescoImageView.class);
         coverView = view;
-        // The debounced listener ignores a repeat tap that comes in before the previous one has
-        // been handled on the main thread, so one burst of taps opens the episode once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
         view = Utils.findRequiredView(source, R.id.ktvDetailDuration, "field 'durationTv' and method 'onClickTemplate'");
         target.duration = Utils.castView(view, R.id.ktvDetailDuration, "field 'durationTv'", TextView.class);
         durationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
         view = Utils.findRequiredView(source, R.id.ktvDetailTitle, "field 'titleTv' and method 'onClickTemplate'");
         target.title = Utils.castView(view, R.id.ktvDetailTitle, "field 'titleTv'", TextView.class);
         titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
         view = Utils.findRequiredView(source, R.id.ktvDetailPeopleCount, "field 'peopleCount' and method 'onClickTemplate'");
         target.userCount = Utils.castView(view, R.id.ktvDetailPeopleCount, "field 'peopleCount'", TextView.class);
         peopleCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
         // The background, info layout and sing button are kept only for their listeners and have
         // no holder field. Any tap on the card therefore ends in onEpisodeClick.
         view = Utils.findRequiredView(source, R.id.ktvDetailBackground, "method 'onClickTemplate'");
         backgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
         view = Utils.findRequiredView(source, R.id.ktvDetailInfoLayout, "method 'onClickTemplate'");
         infoLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
         view = Utils.findRequiredView(source, R.id.singButton, "method 'onClickTemplate'");
         singButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEpisodeClick();
-            }
-        });
+        view.setOnClickListener(episodeClick);
     }
 
     @Override
@@ -134,8 +107,8 @@
         target.title = null;
         target.userCount = null;
 
-        // Clearing every listener releases each listener's reference to the holder; after this,
-        // taps on these views no longer reach onEpisodeClick.
+        // Clearing every listener leaves no view holding the shared listener and its reference to
+        // the holder; after this, taps on these views no longer reach onEpisodeClick.
         coverView.setOnClickListener(null);
         coverView = null;
         durationView.setOnClickListener(null);
